The shared test steps can wait for a screen, for requests to settle and for a sign-in, but nothing helps a test with the short messages the app pops up. A test that cares about a toast has to remember the shown count itself, poll it with a hand-written condition and then dig the text out on its own. When no toast appears, the failure only says that some condition was not met. Tests need a simple way to wait for the next toast, read its text and check it, including the message the login screen shows, with a failure that says a toast was missing.

Today `waitFor` is the only waiting primitive. It runs the main looper in 100 ms steps for at most 15000 ms of wall time and throws an `AssertionError` with the fixed text "condition not met in time". `next` and `settle` are built on it, and so is every ad hoc wait a test writes. One test already waits with `ShadowToast.shownToastCount() == toasts + 2`, where `toasts` is a count it saved earlier. That is the pattern every toast check has to repeat: save the count, act, poll, and then fetch the text separately if it matters.

Two things are missing. First, there is no step that turns "something should be toasted" into one call that returns the text. Second, when such a wait fails, the message is the generic one, so a missing toast looks the same as a screen that never opened or a list that never loaded. The second point matters because toasts are the app's main way of reporting rejected input, and those checks tend to fail silently for the wrong reason.

I want a few steps shaped like the ones already here. There should be a way to read how many toasts have been shown, a way to wait for the first toast beyond a saved count and get the text of the latest one, and a way to run an action and assert that it produces an expected toast. The login screen is the obvious first user. Other tests already call `typeLogin("user", "123456")` without signing in, so they are probably checking what a refused login says. A step that types the login and returns the toast it answers with fits next to `typeLogin` and `signIn`.

Robolectric's `ShadowToast` already gives me everything. `shownToastCount()` grows each time `show()` is called, even when the same `Toast` object is reused. `ToastUtil` probably reuses one, because `freshStart` clears its static `toast`. `getTextOfLatestToast()` gives the text of the most recent one. Since the file already depends on Robolectric, the only new import is `org.robolectric.shadows.ShadowToast`. I could make the toast step compare counts for equality, the way the existing test does. But "more than before" is safer, because a second toast arriving in the same looper slice would otherwise make an equality wait overshoot and time out. The cost is that the returned text is that of the latest toast, not the first new one. The doc comment has to say so.

For the failure message, I do not want to copy the loop. Instead I split `waitFor` into the public one-argument method and a private version that takes the failure text. The public method passes exactly "condition not met in time", so `next`, `settle` and every caller keep the same behaviour and the same message. The toast wait passes a message naming the count it waited past. I keep the helper private rather than publishing a message overload. The purpose here is toasts, not a new general wait API, and a public two-argument `waitFor` would invite a second style of waiting across the tests.

Take an example with a test that has seen 2 toasts. Today it writes `waitFor(() -> ShadowToast.shownToastCount() == 2 + 1)`. If nothing appears within 15 s, it fails with "condition not met in time", and if the toast does appear it still has to ask for the text itself. With the new step, `nextToast(2)` returns the latest text as soon as the count reaches 3 or more. If nothing arrives, it fails with "no toast after the first 2 shown in time". If the count is already past 2 when the step is called, the condition holds at once and it returns without running the looper, just as `waitFor` does with a condition that is already true.

`expectToast(expected, action)` saves the count before running the action. That is the point of bundling it, because saving the count after the click would race with a toast shown synchronously by the click handler. `loginToast(account, password)` follows the same order around `typeLogin`. Its login screen is created inside `typeLogin`, so any toast that screen shows on creation would count too. That is acceptable, because the login screen presumably shows nothing until the button is pressed, and the doc comment describes the result as the toast the screen answers with.

Nothing else needs to change. `freshStart` does not have to clear toasts, because Robolectric resets its shadows between tests, and `ToastUtil`'s static toast is already dropped there. The class comment lists the shared steps, so it should mention toasts as well. Otherwise it becomes incomplete.

A test should pin down three things. A rejected login yields its message through `loginToast`. `expectToast` fails with an assertion comparing texts when the wrong message appears. And `nextToast` with no toast coming fails with the new message rather than the generic one. Existing callers of `waitFor` keep the old message, and that should stay as it is.

@@ -24,9 +24,13 @@
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the app's tests: the REST stand-in, a signed-out start, waiting and signing in. */
+/**
+ * Shared steps of the app's tests: the REST stand-in, a signed-out start, waiting, signing in
+ * and the toasts the app shows.
+ */
 public final class TestSupport {
 
     private static RestServer server;
@@ -64,10 +68,15 @@
 
     /** Runs the main looper, with its clock, until the condition holds (replies arrive 1 s late). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with {@code failure} when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -83,6 +92,28 @@
                 ReflectionHelpers.callStaticMethod(OkHttpUtils.class, "getInstance"), "client");
         waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many toasts the app has shown so far in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the latest
+     * one (if several arrive together, only the last is returned).
+     */
+    public static String nextToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before,
+                "no toast after the first " + before + " shown in time");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs {@code action} and checks that it makes the app show {@code expected} as a toast. */
+    public static void expectToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(expected, nextToast(before));
     }
 
     /** Waits for the screen that {@code from} starts, checks its class and opens it. */
@@ -102,6 +133,13 @@
         return login;
     }
 
+    /** Types the account and password on a new login screen, presses login and returns the toast it answers with. */
+    public static String loginToast(String account, String password) {
+        int before = ShadowToast.shownToastCount();
+        typeLogin(account, password);
+        return nextToast(before);
+    }
+
     /** Signs in through the login screen and opens the main screen it routes to. */
     public static <T extends Activity> T signIn(String account, String password, Class<T> main) {
         return next(typeLogin(account, password), main);
